Of the team detail requests, only the single-team rank can be run through Volley with a parser and a listener. The user exp, exp record, exp manage, home-team sign-in and team Weibo calls come back only as HttpUriRequest, so a screen that uses the Volley queue for the rank needs a second networking path for everything else. Please offer every one of these calls in Volley form too, under its existing name and in the same style as the rank call. Both forms of a call must always ask for the same URL, and existing callers must see no difference.

The class hands out requests for the team detail screens, and it does so unevenly. getSingleRank exists twice, once returning an HttpUriRequest and once returning a Volley Request of BaseParser that takes a parser and an OnProtocolTaskListener. getHostExp, getHostRecord, getHostExpManage, getSingleHomeTeam and getWeiboList exist only in the first form, each ending by wrapping its url in an HttpGet. The header comment says as much, since it names getSingleRank as the one call offered both ways.

That matters to whoever writes the screens. MyTeamFragment already calls getSingleRank with a TeamSingleRankParser and a listener, so the Volley style is in real use. If a screen like that also wants the exp value or the Weibo list, it has to execute an HttpUriRequest by other means, with its own threading and its own hand-off to a parser. Nothing in these calls requires that split, because each one comes down to a url string just before the HttpGet is created.

The rank pair also shows what to avoid when I add the missing forms. Its two overloads each call getBaseParms, add teamid, format against SINGLEHOMETEAM and log the result, and only then differ in the object they create. With one parameter the duplication is tolerable. Repeating it for five more calls is not, above all for the exp calls, where the header describes a sign hashed from field names and values in a fixed order. Two copies of such a method can drift apart, and then one of the two forms sends a request the server probably rejects.

So I split each call at the point where the url is finished. The present body becomes a private method that returns the url: getHostExpUrl, getHostRecordUrl, getHostExpManageUrl, getSingleRankUrl, getSingleHomeTeamUrl and getWeiboListUrl. Above each of them sit two small public methods, one giving the url to an HttpGet and the other giving it to a SportRequest with the parser and callback. Everything that decides what is asked for then exists once per call.

I considered building the Volley form from the existing one, by calling getHostExp, reading the address back out of the HttpUriRequest and passing it to SportRequest. It is shorter, but it creates an HttpGet only to throw it away, and it makes the Volley path depend on the http client class for no benefit. I also considered making the url methods public and letting screens construct SportRequest themselves. That spreads the choice of request class over the callers, whereas getSingleRank already sets the pattern of returning a ready request.

The new overloads keep the existing names and append the parser and callback after the present arguments, exactly as getSingleRank does. Overload resolution stays clear because the argument counts differ: getHostRecord takes two arguments or four, and getHostExp takes one or three. The return type is Request<BaseParser>, and the present rank method already returns a SportRequest under that type, so the same construction compiles for the others. No new import is needed, since Request, BaseParser and OnProtocolTaskListener are already used by the rank signature.

Take getSingleRank("7", parser, callBack) as the first example. Under the present lines it adds teamid with the value "7" to the base parameters, formats that against SINGLEHOMETEAM, logs the url once and returns a SportRequest for it. Under the new lines the same steps run inside getSingleRankUrl, and the SportRequest receives the returned string. The url, the single log call and the returned type are the same, so the fragment's call keeps working as it is.

Take getHostRecord("7", 3) as the second. Today it returns an HttpGet whose anu is interface/exp/get_exp_record, and there is no way to pass a parser; getHostRecord("7", 3, parser, callBack) simply does not compile. Afterwards the two-argument call still returns an HttpGet for the same url, and the four-argument call returns a SportRequest built from the very string that getHostRecordUrl produces for team "7" and page 3.

Logging deserves care because it is not uniform. Most of these bodies call Config.i(url) right before creating the request, while getSingleHomeTeam formats its url and creates the HttpGet with no such line. I keep that as it is: where a Config.i call exists it moves along inside the url method, so each public call logs once, and the sign-in still logs nothing. Putting a log call into the small public methods would either double the output or change the sign-in.

The type mapping in getSingleHomeTeam is another detail that must reach both forms. There "football" becomes "1" and anything else becomes "2". Since the mapping sits in the shared body, a Volley sign-in for "football" sends "1" just as the HttpGet one does, and no second copy of that rule can disagree with it. The page number in getWeiboList works the same way, appended as decimal text in one place.

One difference between the forms comes from the libraries. HttpGet parses its address in the constructor, so a malformed url fails there, while a Volley request probably reports it only when it is run. The rank pair presumably behaves this way already, so I add no special handling. A null parser or callback likewise goes straight to SportRequest, as it does for the rank.

The sign-in and exp_manage calls probably change something on the server, and Volley's default policy can send a request again after a timeout. Whether SportRequest sets its own policy still has to be checked before a screen moves its sign-in onto the queue. I do not set a policy here, because that choice belongs in SportRequest or with the screen that queues the request, and changing it for some calls only would make the overloads behave unevenly.

Comments have to follow. The header sentence about getSingleRank would become false, so it now says that every call comes in both forms and that the two share one private method for the url. The remark inside the rank overload about using the same url moves into a short Javadoc on each Volley overload, where it appears in the editor for whoever picks between them. The existing Javadoc on the rank, sign-in and Weibo calls stays on the HttpUriRequest forms.

A test should pin down that the forms agree. For each of the six calls, with a fixed token in WeiboModel, it should compare the address of the HttpUriRequest with getUrl() of the Volley request for the same arguments, provided the base parameters do not vary between two calls, which has to be checked first. For the sign-in it should cover "football" and one other type, and for the exp record two different page numbers. It should also check that the one-argument getSingleRank still yields an HttpGet.

@@ -2,8 +2,9 @@
  * Builds requests for a team's detail screens: the exp calls, the single-team rank, the home-team
  * sign-in and the team's Weibo list. The three exp calls go to API_EXP with an anu path and the
  * uid from the current WeiboModel token. They also send APP_ID and a sign: a lower-case MD5 of
- * field names and values joined in a fixed order, ending with APP_TAG. getSingleRank is offered
- * both as an HttpUriRequest and as a Volley Request through SportRequest.
+ * field names and values joined in a fixed order, ending with APP_TAG. Every call is offered both
+ * as an HttpUriRequest and as a Volley Request through SportRequest; the two forms share one
+ * private method that builds the url.
  */
 package cn.com.galvevio.sports.request;
 
@@ -34,6 +35,19 @@
 	private static final String APP_ID = "YOUR_APP_ID";
 
 	public static HttpUriRequest getHostExp(String team_id){
+		HttpUriRequest httpGet = new HttpGet(getHostExpUrl(team_id));
+		return httpGet;
+	}
+	/**
+	 * Same URL as the overload above, wrapped in a SportRequest that hands the response to the
+	 * given parser and callback.
+	 */
+	public static Request<BaseParser> getHostExp(String team_id,BaseParser parser,OnProtocolTaskListener callBack){
+		SportRequest request = new SportRequest(getHostExpUrl(team_id),parser,callBack);
+		return request;
+	}
+
+	private static String getHostExpUrl(String team_id){
 		List<NameValuePair> parameters = RequestUrl.getBaseParms();
 		parameters.add(new BasicNameValuePair("anu", "interface/exp/get_user_exp"));
 		// Reads the uid straight from getWeiboToken() with no session check, unlike
@@ -49,11 +63,23 @@
 
 		String url =  RequestUrl.format(API_EXP, parameters);
 		Config.i(url);
-		HttpUriRequest httpGet = new HttpGet(url);
-		return httpGet;
+		return url;
 	}
 
 	public static HttpUriRequest getHostRecord(String team_id,int page_no){
+		HttpUriRequest httpGet = new HttpGet(getHostRecordUrl(team_id,page_no));
+		return httpGet;
+	}
+	/**
+	 * Same URL as the overload above, wrapped in a SportRequest that hands the response to the
+	 * given parser and callback.
+	 */
+	public static Request<BaseParser> getHostRecord(String team_id,int page_no,BaseParser parser,OnProtocolTaskListener callBack){
+		SportRequest request = new SportRequest(getHostRecordUrl(team_id,page_no),parser,callBack);
+		return request;
+	}
+
+	private static String getHostRecordUrl(String team_id,int page_no){
 		List<NameValuePair> parameters = RequestUrl.getBaseParms();
 		parameters.add(new BasicNameValuePair("anu", "interface/exp/get_exp_record"));
 		String user_id = WeiboModel.getInstance().getWeiboToken().getUid();
@@ -68,12 +94,24 @@
 
 		String url =  RequestUrl.format(API_EXP, parameters);
 		Config.i(url);
-		HttpUriRequest httpGet = new HttpGet(url);
-		return httpGet;
+		return url;
 	}
 
 
 	public static HttpUriRequest getHostExpManage(String team_id){
+		HttpUriRequest httpGet = new HttpGet(getHostExpManageUrl(team_id));
+		return httpGet;
+	}
+	/**
+	 * Same URL as the overload above, wrapped in a SportRequest that hands the response to the
+	 * given parser and callback.
+	 */
+	public static Request<BaseParser> getHostExpManage(String team_id,BaseParser parser,OnProtocolTaskListener callBack){
+		SportRequest request = new SportRequest(getHostExpManageUrl(team_id),parser,callBack);
+		return request;
+	}
+
+	private static String getHostExpManageUrl(String team_id){
 		List<NameValuePair> parameters = RequestUrl.getBaseParms();
 		parameters.add(new BasicNameValuePair("anu", "interface/exp/exp_manage"));
 		String user_id = WeiboModel.getInstance().getWeiboToken().getUid();
@@ -89,8 +127,7 @@
 
 		String url =  RequestUrl.format(API_EXP, parameters);
 		Config.i(url);
-		HttpUriRequest httpGet = new HttpGet(url);
-		return httpGet;
+		return url;
 	}
 	/**
 	 * The sign-in endpoint uses https; every other URL here uses http.
@@ -103,22 +140,24 @@
 	 * @param team_id
 	 */
 	public static HttpUriRequest getSingleRank(String team_id){
+		HttpUriRequest httpGet = new HttpGet(getSingleRankUrl(team_id));
+		return httpGet;
+	}
+	/**
+	 * Same URL as the overload above, wrapped in a SportRequest that hands the response to the
+	 * given parser and callback.
+	 */
+	public static Request<BaseParser> getSingleRank(String team_id,BaseParser parser,OnProtocolTaskListener callBack){
+		SportRequest request = new SportRequest(getSingleRankUrl(team_id),parser,callBack);
+		return request;
+	}
+
+	private static String getSingleRankUrl(String team_id){
 		List<NameValuePair> parameters = RequestUrl.getBaseParms();
 		parameters.add(new BasicNameValuePair("teamid", team_id));
 		String url =  RequestUrl.format(SINGLEHOMETEAM, parameters);
 		Config.i(url);
-		HttpUriRequest httpGet = new HttpGet(url);
-		return httpGet;
-	}
-	public static Request<BaseParser> getSingleRank(String team_id,BaseParser parser,OnProtocolTaskListener callBack){
-		List<NameValuePair> parameters = RequestUrl.getBaseParms();
-		parameters.add(new BasicNameValuePair("teamid", team_id));
-		String url =  RequestUrl.format(SINGLEHOMETEAM, parameters);
-		Config.i(url);
-		// Same URL as the overload above, wrapped in a SportRequest that hands the response to the
-		// given parser and callback.
-		SportRequest request = new SportRequest(url,parser,callBack);
-		return request;
+		return url;
 	}
 
 
@@ -128,6 +167,19 @@
 	 * @param type
 	 */
 	public static HttpUriRequest getSingleHomeTeam(String team_id,String type){
+		HttpUriRequest httpGet = new HttpGet(getSingleHomeTeamUrl(team_id,type));
+		return httpGet;
+	}
+	/**
+	 * Same URL as the overload above, wrapped in a SportRequest that hands the response to the
+	 * given parser and callback.
+	 */
+	public static Request<BaseParser> getSingleHomeTeam(String team_id,String type,BaseParser parser,OnProtocolTaskListener callBack){
+		SportRequest request = new SportRequest(getSingleHomeTeamUrl(team_id,type),parser,callBack);
+		return request;
+	}
+
+	private static String getSingleHomeTeamUrl(String team_id,String type){
 		List<NameValuePair> parameters = RequestUrl.getBaseParms();
 		String user_id = WeiboModel.getInstance().getWeiboToken().getUid();
 		parameters.add(new BasicNameValuePair("uid", user_id));
@@ -139,8 +191,7 @@
 		String t = "football".equals(type)?"1":"2";
 		parameters.add(new BasicNameValuePair("type", t));
 		String url =  RequestUrl.format(SIGNINHOMETEAM, parameters);
-		HttpUriRequest httpGet = new HttpGet(url);
-		return httpGet;
+		return url;
 	}
 	private final static String TEAM_WEIBO_API = "http://platform.galvevio.com.cn/sports_client/team_weibo?";
 	/**
@@ -149,14 +200,26 @@
 	 * @param _page
 	 */
 	public static HttpUriRequest getWeiboList(String team_id, int _page) {
+		HttpGet httpGet = new HttpGet(getWeiboListUrl(team_id, _page));
+		return httpGet;
+	}
+	/**
+	 * Same URL as the overload above, wrapped in a SportRequest that hands the response to the
+	 * given parser and callback.
+	 */
+	public static Request<BaseParser> getWeiboList(String team_id, int _page, BaseParser parser, OnProtocolTaskListener callBack) {
+		SportRequest request = new SportRequest(getWeiboListUrl(team_id, _page), parser, callBack);
+		return request;
+	}
+
+	private static String getWeiboListUrl(String team_id, int _page) {
 		List<NameValuePair> params = getBaseParms();
 		params.add(new BasicNameValuePair("team_id", team_id));
 		// The int page number is sent as its decimal text.
 		params.add(new BasicNameValuePair("_page", _page + ""));
 		String url = format(TEAM_WEIBO_API, params);
 		Config.i(url);
-		HttpGet httpGet = new HttpGet(url);
-		return httpGet;
+		return url;
 	}
 
 }
